While a chat file downloads, the screen only moves a bar, so the user cannot tell how much of a large file has arrived. Show the approximate downloaded amount next to the total in the file size label while a download runs. When it finishes, fails or is cancelled, the label should go back to the plain total. Files with no known size should keep showing just the total.

Right now setProgress passes the percentage to the progress bar and then switches between two layouts: values from 0 to 99 show llProgress and hide the bottom bar, and everything else does the reverse. Nothing in it touches the size label. On a large file over a slow connection, a bar gives little sense of whether two megabytes or two hundred are still to come. The fragment already holds mFileSize, so a useful figure is available without asking the download side for anything new.

I derive the amount from the percentage and the known size. Passing real byte counts would be more exact, but it would change the signature that subclasses call. ChatFileDetailFrag calls setProgress with a percentage capped at 99 while downloading, with 100 at the end, and with -1 as well, and all of those calls must keep working as they are. The two branches of setProgress already separate running from not running, so the running branch writes the partial text and the other writes the plain total. That avoids testing the range a second time.

Take a size of 52428800 bytes and a progress of 40. Today the bar moves to 40 and this method leaves the label alone. Afterwards the label holds the formatted form of 20971520, a slash, and the formatted form of 52428800. At 99 the first figure is computed from 51904512, so it stays just short of the total until completion. With 100 or -1 only the total is written, which covers both success and failure. The multiplication happens in long arithmetic before the division, so small files do not lose their value to early truncation, and no realistic file size comes near overflowing it.

Cancelling is the case that would be easy to miss. The iv_cancel branch posts the cancel event, hides llProgress and shows the handle button directly, without going through setProgress. Left alone, it would strand a half-finished figure on a screen that otherwise looks as if nothing has been downloaded, so it has to restore the total itself. A progress event that arrives late would bring the partial text back together with the bar, which is how the bar already behaves, and I leave that alone. The other special case is a size of zero or less: a partial amount of nothing out of nothing tells the user nothing, so the label shows only the total there.

A test should pin down the label at 0, 40 and 99, then at 100 and -1, after a cancel in the middle of a download, and with a zero size. It still has to be checked that the layout keeps the size label on screen during a download and leaves enough width for two figures, though that is probably the case.

@@ -365,6 +365,8 @@
             // Cancellation is broadcast with the file id and target file so the downloading side
             // can stop. The UI returns to the not-downloaded state straight away.
             LiveEventBus.get("fileDownloadCancel", FileDownloadCancelEvent.class).post(FileDownloadCancelEvent.newInstance(mFileId, mFile));
+            // This path does not go through setProgress, so the size label is reset here.
+            showTotalSize();
             binding.llProgress.setVisibility(View.GONE);
             binding.btnHandleFile.setVisibility(View.VISIBLE);
         }
@@ -462,12 +464,36 @@
         // Values from 0 to 99 show the progress bar. Anything else, such as 100 on completion or a
         // negative value, hides it and brings back the bottom bar.
         if (progress >= 0 && progress < 100) {
+            showDownloadedSize(progress);
             binding.llProgress.setVisibility(View.VISIBLE);
             binding.llBottomBtn.setVisibility(View.GONE);
         } else {
+            showTotalSize();
             binding.llProgress.setVisibility(View.GONE);
             binding.llBottomBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts only the full file size in the size label, as when no download is running.
+     */
+    private void showTotalSize() {
+        binding.tvFileSize.setText(SizeFormatUtil.convertFileSize(mFileSize));
+    }
+
+    /**
+     * Puts the downloaded amount and the full size in the size label. The amount is worked out
+     * from the percentage, so it is approximate. Without a known size only the total is shown.
+     */
+    private void showDownloadedSize(int progress) {
+        if (mFileSize <= 0) {
+            showTotalSize();
+            return;
+        }
+        long downloadedSize = mFileSize * progress / 100;
+        String sizeText = SizeFormatUtil.convertFileSize(downloadedSize)
+                + " / " + SizeFormatUtil.convertFileSize(mFileSize);
+        binding.tvFileSize.setText(sizeText);
     }
 
     protected void setEnableOpen(boolean isCanOpen) {
